When a token exchange fails before the server gives a usable answer, the caller's auth callback never hears about it. A network failure only sets the user info state and posts a toast. A request that ends with no result is only logged. A token string that is not valid JSON is only logged. A caller waiting on the callback can stay stuck in a "signing in" state forever. Callers should be able to opt in to hearing about these failures through the same callback, each with its own code. Callers that do not opt in keep today's behaviour.

The authenticator keeps exactly one AuthCallback, stored by exchangeToken, and reports outcomes to it from onResult and cancelAuth. The callback is reached in only three situations. A success calls it with 0 and an empty message. A server error calls it with a parsed or defaulted reason code and the error description. A cancel calls it with 401144. Everything else ends silently as far as the callback is concerned.

There are three silent paths. First, in onResult, when errorType is 1 the code sets user info state 2, sends a failed auth result, posts the "net is not available" toast and returns; the comment above it says outright that the callback is not invoked. Second, when errorType is not 1 but result is null, the else branch only logs "onAuthenticate connect server error ". Third, in exchangeToken, if new JSONObject(token) throws a JSONException, the method logs "exchangeToken jsonError" and returns before any request is made. By then it has already replaced the stored callback with the new one, so the caller's callback is stored but never called.

For a caller such as the cloud auth listener, which implements AuthCallback and presumably drives its own UI from onResult, all three paths look the same: the exchange simply never finishes. The broadcast and the toast in the network branch tell the library fragment and the user something, but not the object that asked for the exchange.

I don't want to start calling the callback on these paths unconditionally. The existing listener was written against today's contract, where the callback fires only for success, server error and cancel. A sudden extra call during a network failure could show a second error message on top of the toast, or be treated as a server rejection. So the new reporting is an opt-in switch on the singleton, off by default. A caller that turns it on accepts the wider contract. A caller that does not sees exactly the calls it sees today.

I considered putting the switch on exchangeToken as an extra parameter instead. The authenticator already keeps its one piece of per-caller state, the callback, as a field, and exchangeToken is called from the cloud file manager with its current two-argument signature. A field with a setter and a getter beside the callback keeps that call compiling unchanged and needs no overload. I make the field volatile because the setter may be called from a different thread than the one HttpEngine uses to deliver onResult.

Each new outcome needs a code that cannot be mistaken for the codes the callback already carries. Today 0 means success, and cancel uses 401144. The server branch produces whatever parses out of data.getError(): 401141, 401142 or 401143 are the named ones, 401144 when the error is empty or null, and 40003 when it is non-numeric. Reusing 401144 for a network failure would make it indistinguishable from a cancel or an empty server error, which is the same mixing-up the comment on cancelAuth already points at. I choose negative values instead: -1 for a network error, -2 for a finished request with no result, and -3 for a token that does not parse. Callers have to compare against these codes, so they become public constants on the class, each documented as sent only when reporting is enabled. A server error string of "-1" would still parse to -1, but nothing in the known codes suggests the server sends negative digit strings, so I accept that small overlap.

The message passed with these codes is the empty string, the same as cancelAuth passes. The network branch has a string resource for its toast. Turning that into text for the callback would mean resolving it through a context in a way this class does not do anywhere. Callers can map the codes to their own text.

One small private helper keeps the three call sites identical. It reads the callback into a local, returns if reporting is off or no callback is stored, and otherwise calls onResult with the code and "". The null check matters for the exchangeToken path when a caller passes a null callback. It also matters for onResult if a response were ever delivered before any exchange stored one. It does not change the existing success and server-error paths, which still call callback directly as before.

Placement within each branch matters. In the network branch I call the helper after setUserInfo(…, 2) and sendAuthResult, just before the return. A callback that reads the user info state then already sees 2, which matches the server-error branch, where setUserInfo(…, 2) also runs before the callback. In the null-result branch the call follows the existing log line and touches no state. In exchangeToken the call goes just before the return in the catch block. The state update and the async request still sit after the try/catch, so a bad token still sends no request and does not set the state to 0.

Comments have to follow. The header currently says onResult maps failures onto states and codes, and says nothing about when the callback stays quiet; I extend it to describe the opt-in reporting and the three negative codes. The comment above the network branch ("the callback is not invoked") and the one above the result check ("the callback hears nothing") become false when reporting is on. I reword both to say that the callback hears about these only when failure reporting is enabled.

Two examples. Take a token string "not json" with reporting off. JSONObject throws, "exchangeToken jsonError" is logged, the method returns, and the callback is never called, the same as now. With reporting on, the same input logs the same line and then calls the callback with -3 and "". Now take a network failure, errorType 1, with reporting on. State 2 is set, the failed auth result is sent, the toast is posted, and the callback receives -1 and "". With reporting off, the callback receives nothing, as today.

A null result with errorType other than 1 behaves the same way. It logs "onAuthenticate connect server error " in both modes and, with reporting on, additionally delivers -2. Success and server-error responses are untouched in both modes. For example, a data code of 200 still yields callback 0 and "". An error string "401142" still yields 401142 with its description, and an empty error still yields 401144.

Tests should pin down the default. A fresh singleton with reporting never enabled must deliver no callback for errorType 1, for a null result, or for an unparsable token. With reporting enabled, each of those must deliver exactly one call with -1, -2 and -3 respectively and an empty message. The network case must deliver it after state 2 has been set. A null callback with reporting enabled and a bad token must not throw. The getter should reflect the last value passed to the setter. Because the authenticator is a process-wide singleton, tests that turn reporting on must turn it off again so later tests see the default.

@@ -5,6 +5,10 @@
  * with this singleton as the result handler. onResult maps a network failure, a success or a
  * server error onto user info states 2 or 1 and a result code. cancelAuth reports code 401144 to
  * the stored callback.
+ *
+ * By default a network failure, a request that ends without a result and a token that is not a
+ * JSON object reach no callback. When failure reporting is switched on, each of them is also
+ * reported to the stored callback with its own negative result code and an empty message.
  */
 package com.velvovik.yunku.embed.auth;
 
@@ -35,6 +39,24 @@
 
     private static final String TAG = "TokenAuthenticator";
 
+    /**
+     * Reported when the request failed at the network level. Only sent when failure reporting is
+     * enabled.
+     */
+    public static final int RESULT_NETWORK_ERROR = -1;
+
+    /**
+     * Reported when the request finished without a network error but produced no result. Only
+     * sent when failure reporting is enabled.
+     */
+    public static final int RESULT_EMPTY_RESPONSE = -2;
+
+    /**
+     * Reported when the token passed to exchangeToken is not a JSON object; no request is made.
+     * Only sent when failure reporting is enabled.
+     */
+    public static final int RESULT_INVALID_TOKEN = -3;
+
     public interface AuthCallback {
         public void onResult(int resultCode, String message);
     }
@@ -52,22 +74,42 @@
      */
     private AuthCallback callback;
 
+    /**
+     * When true, failures that otherwise reach no callback are reported to it as well. Off by
+     * default so that existing callers receive exactly the calls they received before.
+     */
+    private volatile boolean reportFailures;
+
+    /**
+     * Enables or disables reporting of network failures, empty responses and invalid tokens to
+     * the stored callback.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
     public static TokenAuthenticator getInstance() {
         return SingletonHolder.instance;
     }
 
     @Override
     public void onResult(int requestCode, Object result, int errorType) {
-        // On a network error the state is set to 2 and a toast is posted, but the callback is not
-        // invoked.
+        // On a network error the state is set to 2 and a toast is posted; the callback hears
+        // about it only when failure reporting is enabled.
         if (errorType == 1) {
             YKConfig.setUserInfo(GKApplication.getInstance(), 2);
             LibraryFragment.sendAuthResult(GKApplication.getInstance(), false);
             DialogUtil.postToastRes(EmbedResourceIds.StringIds.tip_net_is_not_available);
+            reportFailure(RESULT_NETWORK_ERROR);
             return;
         }
 
-        // A null result without an error type is only logged; the callback hears nothing.
+        // A null result without an error type is logged; the callback hears about it only when
+        // failure reporting is enabled.
         if (result != null) {
             OauthData data = (OauthData) result;
             if (data.getCode() == 200) {
@@ -97,6 +139,7 @@
             }
         } else {
             Logger2.log(TAG, "onAuthenticate connect server error ");
+            reportFailure(RESULT_EMPTY_RESPONSE);
         }
     }
 
@@ -120,6 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.log(TAG, "exchangeToken jsonError");
+            reportFailure(RESULT_INVALID_TOKEN);
             return;
         }
 
@@ -137,4 +181,16 @@
             callback.onResult(401144, "");
         }
     }
+
+    /**
+     * Sends a failure code with an empty message to the stored callback, but only when failure
+     * reporting is enabled and a callback has been stored.
+     */
+    private void reportFailure(int resultCode) {
+        AuthCallback target = callback;
+        if (!reportFailures || target == null) {
+            return;
+        }
+        target.onResult(resultCode, "");
+    }
 }
